The events screen test repeats the same steps more than once and says little when it fails. Finding the events list and waiting for its adapter to load is written out twice. Every "which screen is up" check is a bare instanceof test, so a failure gives no message at all. The first list lookup and the details lookup also never confirm they are on the expected screen before reaching into its views. The scenario and its checks should stay the same. A wrong screen should fail at once and name both the expected screen and the one actually shown.

The test walks one long path: log in, replace the container with the events screen, read the list, open the second event, use the details' own back button, reopen the first event, then press system back twice. Two chores recur along the way. The first is reading the list: the line that casts `shown().getView().findViewById(R.id.list_events)` to a ListView is always followed by a `Backend.waitUntil` on the adapter being non-null. That pair appears once for `list` and once for `again`, differing only in the variable name. The second is the screen-type check, `assertTrue(shown() instanceof X)`, which appears four times for three different fragment types.

The instanceof checks have a real weakness beyond repetition. `assertTrue` without a message gives a plain AssertionError, so if the details' back button left the details up, the failure would not say what was on screen. Whoever reads the report has to rerun the test under a debugger to learn that EventDetailsFragment was still shown when EventsFragment was expected. With a helper taking the expected class, the message can carry both simple names: "EventsFragment expected but EventDetailsFragment shown".

There is also a gap in the lookups that do not check the type at all. The first list read goes straight from `shown()` to `getView().findViewById(...)`. If some other fragment filled the container, `findViewById` would probably return null. The cast would pass, and the failure would show up later as a NullPointerException from inside the wait lambda, far from its cause. The same holds for `View details = shown().getView()`: a wrong screen there surfaces only as a null TextView in `text()`. Both places should assert the screen type first, which makes the test stricter without changing what it expects.

So I want two private helpers next to `shown()`. `assertShown(Class<? extends Fragment>)` calls `shown()`, so it keeps the flushing behaviour the existing comment explains. It then asserts with `expected.isInstance(fragment)` and returns the fragment. I use `isInstance` rather than comparing classes with `assertEquals` on purpose. The present checks are instanceof checks, and an exact-class comparison would reject a subclass that passes today. Because the helper returns the fragment, the details lookup becomes `assertShown(EventDetailsFragment.class).getView()`, one step with the check built in. The second helper, `loadedList()`, asserts the events screen through `assertShown`, reads the list, waits for the adapter and returns the ListView. Both list reads collapse to one call.

One edge case is the message when nothing fills the container. If `Screens.shown` can return null, which it probably can before any transaction has run, then calling `getClass()` for the message would throw a NullPointerException before the assertion could report anything. The message therefore says "nothing" in that case. `isInstance(null)` is false, so the assertion still fails just as `null instanceof X` does now.

I considered splitting the scenario into separate tests, one for the back button and one for the system back, each starting fresh. That would also shorten the method. But the present path checks the system back after a back-button round trip has already happened, and a split would stop exercising that order. Keeping the single path keeps the scenario exactly as it is.

Nothing is loosened. The explicit `assertTrue(shown() instanceof EventsFragment)` after the details' back button goes away only because the next statement, `loadedList()`, performs the same check through `assertShown(EventsFragment.class)` before touching the list. A comment there will say so, because otherwise a reader would think the check after the back button was dropped. The three checks after the null-view click and the two system backs become `assertShown` calls with the same types in the same order. `assertTrue` stays imported because the helper uses it.

The class comment currently says every screen check goes through `shown()`. That remains true, but it should now say the checks go through `assertShown`, which reads `shown()` and names the wrong screen when there is one. The comment on `shown()` itself stays accurate.

Two examples show the difference. If the back button works, the list read after it passes the EventsFragment check, waits for the adapter and returns the ListView, exactly as the old two lines did. If the back button instead left the details up, the old line would fail with an AssertionError and no message. The new one fails in the same place with "EventsFragment expected but EventDetailsFragment shown". In the second case, suppose replacing the container had somehow left TimeLineFragment up. The old first lookup would cast a probably null view and fail later inside the wait. The new `loadedList()` fails immediately with "EventsFragment expected but TimeLineFragment shown".

@@ -2,7 +2,8 @@
  * Drives the events screen inside a logged-in MainActivity against the Backend rule's server. The
  * list loads two events, and tapping one shows its details. The details' own back button and the
  * system back both return to the list, and a further system back reaches the timeline. Every check
- * of which screen is up goes through shown(), so it sees the result of the last tap.
+ * of which screen is up goes through assertShown(), which reads shown() so it sees the result of the
+ * last tap, and names the screen it found when that is the wrong one.
  */
 package com.callatro.events;
 
@@ -49,12 +50,27 @@
         return Screens.shown(main);
     }
 
+    /** Fails unless the fragment filling the container is of the given type, naming what is there instead. */
+    private Fragment assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        String found = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue(expected.getSimpleName() + " expected but " + found + " shown",
+                expected.isInstance(fragment));
+        return fragment;
+    }
+
+    /** The list of the events screen on display, once its adapter has arrived from the Backend rule's server. */
+    private ListView loadedList() {
+        ListView list = (ListView) assertShown(EventsFragment.class).getView().findViewById(R.id.list_events);
+        Backend.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void listsEventsAndShowsTheTappedOneUntilBack() {
         main = Screens.loggedIn();
         main.replaceFragmentNoBackstack(new EventsFragment());
-        ListView list = (ListView) shown().getView().findViewById(R.id.list_events);
-        Backend.waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList();
         assertEquals(2, list.getAdapter().getCount());
         // Builds the row at position 1, the second of the two events, with no recycled view.
         View row = list.getAdapter().getView(1, null, list);
@@ -64,24 +80,23 @@
         // Position and id 1 go to the list's click listener, which must open the details of that
         // same event.
         list.performItemClick(row, 1, 1);
-        View details = shown().getView();
+        View details = assertShown(EventDetailsFragment.class).getView();
         assertEquals("Summer Convention", text(details, R.id.txt_event_name));
         assertEquals("1 Center Plaza, Capital City", text(details, R.id.txt_event_address));
         details.findViewById(R.id.btn_back).performClick();
-        assertTrue(shown() instanceof EventsFragment);
 
         // The system back from the details returns to the list too, and from the list to the timeline.
-        ListView again = (ListView) shown().getView().findViewById(R.id.list_events);
-        Backend.waitUntil(() -> again.getAdapter() != null);
+        // loadedList() first checks that the back button brought the list back.
+        ListView again = loadedList();
         // A null view is enough, because only the type of the next screen is checked; position 0
         // reopens the details of the first event.
         again.performItemClick(null, 0, 0);
-        assertTrue(shown() instanceof EventDetailsFragment);
+        assertShown(EventDetailsFragment.class);
         // The first back leaves the details for the list, and the second leaves the list for
         // TimeLineFragment rather than closing the activity.
         main.onBackPressed();
-        assertTrue(shown() instanceof EventsFragment);
+        assertShown(EventsFragment.class);
         main.onBackPressed();
-        assertTrue(shown() instanceof TimeLineFragment);
+        assertShown(TimeLineFragment.class);
     }
 }
